An audit work order shows its submit deadline, submit time or audit time only as hour and minute. An order due at 10:00 tomorrow, or submitted last week, therefore reads the same as one from today. The displayed time should also say which day it refers to when that day is not today, and which year when it is not this year. Today's times should stay short.

`formatTime` picks one of three fields by `workStatus`: `submitEndTime` for 1 and 3, `submitTime` for 2 and 5, and `auditTime` for 4. In every case it multiplies the epoch seconds by 1000 and formats them with the fixed pattern "HH:mm". The day is lost at that point, and that matters most for the deadline, because a bare hour suggests today. `AuditTaskItem` is registered as a row type in a list adapter, and `auditedList` carries such items too, so orders from different days can probably sit next to each other.

Suppose the device date is 10 May 2024 and `DateUtils2` formats in UTC. A `submitEndTime` of "1715335200" is 10:00 on that day, and "1715421600" is 10:00 on 11 May. Both currently give "10:00". With the new rule the first still gives "10:00", while the second gives "05-11 10:00". A time from the previous year, such as "1703930400", changes from "10:00" to "2023-12-30 10:00", since a month and day alone would be ambiguous there.

All three branches have the same gap, so I move the conversion and the choice of pattern into one private function and let each branch pass only its field. Always printing the full date would be simpler, but it would lengthen today's entries, where the hour and minute are enough. A separate property for the date would leave `formatTime` as ambiguous as it is now until every reader adopted it. Extending `formatTime` itself reaches its readers without any change on their side.

To decide whether two instants share a day or a year, I format both with `DateUtils2.formatTime` and compare the resulting strings. `Calendar` would also work, but it would bring in its own time zone, and I would have to check that it matches the one `DateUtils2` uses. If they differed, a time near midnight could be classed as today while its printed hour belonged to another day. Going through the same formatter avoids that. It does rely on `DateUtils2.formatTime` accepting date patterns as well as "HH:mm", which is probably so but should be confirmed. The current time is read once per call, so the day and year checks use the same instant, and a later read after midnight picks up the new day.

Parsing does not change: the text still goes through `toLong()`, so an empty or non-numeric field still throws `NumberFormatException`, and an unlisted status still gives "-". The result can now be longer than five characters, so the row layout has to be checked for width. Tests should pin down a time from today, one from another day of this year and one from an earlier year, for each of the three fields. They should build their inputs relative to the current clock, and avoid running across midnight, because the result depends on the date.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit work order read from JSON through Gson field names and derives display values
  * from it. descriptionStr and formatTime both branch on the numeric workStatus code: 1 and 3 use
- * the submit deadline, 2 and 5 the submit time, and 4 the audit time and result. The click
- * listener hands exeUserId to ContactDetail.
+ * the submit deadline, 2 and 5 the submit time, and 4 the audit time and result. formatTime puts
+ * the date in front when that time is not today. The click listener hands exeUserId to
+ * ContactDetail.
  */
 package com.selravia.outman.models
 
@@ -91,8 +92,8 @@
         }
 
     /**
-     * The chosen field holds epoch seconds as text, which must parse as Long. Multiplying by 1000
-     * gives milliseconds, so "90" becomes 90000, and only hour and minute are shown.
+     * The chosen field holds epoch seconds as text, which must parse as Long. The result depends
+     * on the current date, see formatRelativeToToday.
      */
     val formatTime: String
         get() {
@@ -100,17 +101,37 @@
                 1,
                 3 -> {
                     //执行截止时间
-                    DateUtils2.formatTime(submitEndTime.toLong() * 1000, "HH:mm")
+                    formatRelativeToToday(submitEndTime)
                 }
                 2,
                 5 -> {
-                    DateUtils2.formatTime(submitTime.toLong() * 1000, "HH:mm")
+                    formatRelativeToToday(submitTime)
                 }
                 // Status 4 shows the audit time; unlisted codes give "-".
                 4 -> {
-                    DateUtils2.formatTime(auditTime.toLong() * 1000, "HH:mm")
+                    formatRelativeToToday(auditTime)
                 }
                 else -> "-"
             }
         }
+
+    /**
+     * Multiplying by 1000 gives milliseconds, so "90" becomes 90000. A time of today shows only
+     * hour and minute, another day of this year adds month and day, any other year adds the year.
+     */
+    private fun formatRelativeToToday(epochSeconds: String): String {
+        val millis = epochSeconds.toLong() * 1000
+        val now = System.currentTimeMillis()
+        val pattern = when {
+            isSamePeriod(millis, now, "yyyyMMdd") -> "HH:mm"
+            isSamePeriod(millis, now, "yyyy") -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return DateUtils2.formatTime(millis, pattern)
+    }
+
+    // Compares through DateUtils2 so that the day boundary matches the time that is displayed.
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+        return DateUtils2.formatTime(first, pattern) == DateUtils2.formatTime(second, pattern)
+    }
 }
